The letter index column only answers precise, single taps. A user who presses a letter and slides a finger up or down the column, which is how people normally use an A–Z index, gets nothing: the press moves off the first letter, its click never fires, and no letter is reported at all. The index should follow the finger, reporting each new letter it crosses with that letter's position to the same listener. Plain taps must keep reporting exactly as they do today. Without this the index feels broken on a small column where a precise tap is hard.

Today each LetterViewHolder installs a View.OnClickListener on its TextView, and that is the only way a letter ever reaches itemClickListener. The handler reads the holder's letter and position fields, which bind fills from letters[position], and forwards them when a listener is set. That works for a clean tap. It fails for the gesture an index column invites: press and slide. A plain view's click needs the up event to land inside the view that got the down. Once the finger leaves that row, the platform drops the pressed state and no click is delivered. So pressing on A (position 0), sliding over B and lifting on C reports nothing. The user sees the column ignore them.

The cause is that per-row clicks cannot express a gesture that spans rows. Only something looking at the whole RecyclerView can see the finger move from one child to the next. So I want a RecyclerView.OnItemTouchListener that the adapter installs on whatever RecyclerView it is attached to. The adapter already owns the letters array and the listener field, so it can turn a child under the finger into a letter and a position without help from the caller. onAttachedToRecyclerView adds the tracker. onDetachedFromRecyclerView removes it, so a detached adapter does not leave a touch listener behind on an old list.

Another approach would be to leave the adapter alone and have the screen set up its own touch handling. But then every screen that uses this index would have to repeat it, and the behaviour belongs with the thing that knows the A–Z layout. A second alternative is an OnTouchListener on each item view. That fails for the same reason clicks do: the events stay with the view that received the down, so a row never hears about a finger arriving from its neighbour.

The tracker must not steal plain taps. On ACTION_DOWN it only records the adapter position under the finger and returns false, so the row still gets the full down/up sequence and its click fires as before. On ACTION_MOVE it looks up the child under the finger with findChildViewUnder and getChildAdapterPosition. If that position is valid and differs from the last recorded one, it reports the letter and intercepts by returning true. From then on RecyclerView sends the rest of the gesture to onTouchEvent, and the original row gets a cancel, so its click does not also fire on release. onTouchEvent keeps reporting each new position the finger enters. Up or cancel resets the recorded position to NO_POSITION, so the next gesture starts clean.

Two examples. A tap on M today reports "M" with 12, and under the new code it still does: the finger never enters another child, the tracker never intercepts, and the row's click handler runs. Pressing on A and sliding over B to lift on C reports nothing today. Under the new code it reports "B" with 1 when the finger enters B, then "C" with 2. A itself is not reported in that gesture. The finger left it before anything was decided, and what matters to a scroll-to-section caller is where the finger is now. Sliding back and forth, for example A to B to A, reports B and then A, because only a change of position triggers a report. Holding still inside one letter never repeats it.

Reports from the drag and from the click go through one dispatch method on the adapter. It holds the existing null check, so taps and drags are both dropped while no listener is set, and the listener is still read at event time. That keeps the promise in setOnItemClickListener's comment that it may be set after attaching, and I extend that comment to mention drags. The holder's click handler then calls that method with its own letter and position fields. That keeps the recycled-row guarantee from the header comment, and the header also has to say that the index now follows a drag.

For drags the letter comes from letters[position]. getChildAdapterPosition only returns positions of bound children or NO_POSITION, and I filter out NO_POSITION, so the array index is always in range. A finger over the gap between rows, or past the last letter, finds no child and is ignored rather than reported as a bogus position. The adapter could be attached to more than one RecyclerView at once, and the tracker's state is shared. An index like this is probably only ever shown in one column, so that does not seem worth guarding against.

One behavioural edge needs checking. If the column is ever taller than its container, a drag across rows now picks letters instead of scrolling the column. The layout is probably sized so all 26 letters fit, in which case RecyclerView has nothing to scroll and nothing is lost, but that is worth confirming on small screens. onRequestDisallowInterceptTouchEvent needs no handling. Nothing inside a single TextView row asks for that.

A test should drive MotionEvents through a RecyclerView with this adapter attached and a recording listener. It should check that a down and up on one row report that row's letter and position exactly once. It should check that a down on A, moves into B and C, and an up report only ("B", 1) and ("C", 2), with no trailing click for A. It should check that moves within one row report nothing, and that no report arrives while the listener is null. It should also check that after the adapter is detached, the same drag reaches no listener.

@@ -2,12 +2,14 @@
  * Shows a fixed column of the 26 letters A to Z and reports a tapped letter, with its position, to
  * an optional OnItemClickListener. Each holder remembers the letter and position from its latest
  * bind, and its click handler reads those fields, so a recycled row reports what it currently
- * shows.
+ * shows. A finger dragged along the column is followed as well: each new letter it enters is
+ * reported once, and the row where the drag started does not also report a click.
  */
 package com.briterix.main.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
     private String[] letters;
     private LayoutInflater inflater;
     private OnItemClickListener<String> itemClickListener;
+    private final DragTracker dragTracker = new DragTracker();
 
     public LetterIndexAdapter(Context context) {
         this.context = context;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * May be set after the adapter is attached, because the click handler reads the field at tap
-     * time.
+     * May be set after the adapter is attached, because the click and drag handlers read the field
+     * at tap or drag time.
      */
     public void setOnItemClickListener(OnItemClickListener<String> itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -58,6 +61,25 @@
     @Override
     public int getItemCount() {
         return letters.length;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(dragTracker);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnItemTouchListener(dragTracker);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void dispatchLetter(String letter, int position) {
+        // Taps and drags are dropped while no listener is set.
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(letter, position);
+        }
     }
 
 
@@ -80,12 +102,58 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Taps are dropped while no listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(letter, position);
-                    }
+                    dispatchLetter(letter, position);
                 }
             });
         }
     }
+
+    private class DragTracker implements RecyclerView.OnItemTouchListener {
+        private int lastPosition = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Let the row keep the gesture until the finger enters another letter, so a
+                    // plain tap is still delivered as a click.
+                    lastPosition = positionUnder(rv, e);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return reportIfMoved(rv, e);
+                default:
+                    lastPosition = RecyclerView.NO_POSITION;
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                reportIfMoved(rv, e);
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                lastPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        private boolean reportIfMoved(RecyclerView rv, MotionEvent e) {
+            int position = positionUnder(rv, e);
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) {
+                return false;
+            }
+            lastPosition = position;
+            dispatchLetter(letters[position], position);
+            return true;
+        }
+
+        private int positionUnder(RecyclerView rv, MotionEvent e) {
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
+        }
+    }
 }
